Building the approver list for a receivable write-off reports success even when a level's role has no user, or several, and the row is stored with user 0. The caller cannot tell such a list from one where every level has an approver. After a build, callers should be able to ask which levels were left without a user. The build's result and the stored rows must stay as they are.

setUserapprovalHierarchy returns true when there is nothing to build or when every row saves. Inside the loop, user_id comes from getUser, which gives 0 when the role has no user or several, and the row is then saved with AD_User_ID 0. The only trace of that is the println of user_id. So true covers two quite different outcomes: a list where each level has a named approver, and a list where some level has nobody assigned. The calling class creates its own TradeandNonTradeApprovalUser and branches on the boolean, so it has no way to see the second case.

Returning false for an unassigned level would be the shortest route, but it is wrong here: false means a row failed to save, and a caller would probably treat a usable list as an error. A different return type would break the existing if. Guessing one of several users is a policy decision this class has no basis for. I therefore keep the boolean and let the object remember the levels it could not resolve, readable afterwards through getUnassignedLevels. The natural spot to record one is directly after the getUser call, where the 0 is known.

The level number alone is a poor key, because two hierarchy rows may share a level and one would hide the other. I key the map by hierarchy row ID with the level as value, taking both from the userApproval entry the loop already holds. Map, HashMap and BigDecimal are already used in this class, so no new import is needed. Take two levels: row 5001 at level 10, whose role has the single user 1001, and row 5002 at level 20, whose role has no user. Today the call returns true and the caller learns nothing more. With the change it still returns true, and getUnassignedLevels gives one entry, 5002 with level 20. If row 5002's role has three users, the entry is the same, since getUser gives 0 there too.

The new state needs care when an instance is reused. I clear the map as the first step of each build, so a second record never inherits levels from the first, even if the earlier call ended in false or an exception. The getter hands out a copy, so a result the caller keeps is not emptied by the next build. When a build returns false, the map holds the levels reached so far, possibly including the one whose save failed, and its comment says so. An empty map also follows a build that had nothing to create, so it does not prove that approvers exist.

A test should pin down four things: a role with one user leaves the map empty, a role with none and a role with several each produce an entry with the right level, two unresolved rows on the same level both appear, and a second build on the same instance starts clean while a map fetched earlier keeps its content. It should also check that the boolean stays true for unresolved levels whose rows save.

@@ -24,13 +24,32 @@
 import org.compiere.util.DB;
 
 public class TradeandNonTradeApprovalUser {
+	// Levels of the latest build for which getUser found no single user. Keyed by hierarchy row
+	// ID, with the level as value, because two rows may share a level.
+	private final Map<Integer,BigDecimal> unassignedLevels = new HashMap<Integer,BigDecimal>();
+
+	/**
+	 * Returns the levels that the latest setUserapprovalHierarchy call on this object left without
+	 * a user, because the level's role has no user or several. The key is the hierarchy row ID and
+	 * the value is its level. The map is a copy, so a later build does not change it.
+	 *
+	 * An empty map also follows a build that had nothing to create. After a build that returned
+	 * false, the map covers only the levels reached, including the one that failed to save.
+	 */
+	public Map<Integer,BigDecimal> getUnassignedLevels() {
+		return new HashMap<Integer,BigDecimal>(unassignedLevels);
+	}
+
 	/**
 	 * Returns true when there is nothing to build or every row saved, and false at the first row
 	 * that fails to save; rows saved before that failure stay in trx. SQLException from the
 	 * configuration, condition or user queries propagates, except the condition failures handled
-	 * in removeIf.
+	 * in removeIf. True does not mean that every level has a user; getUnassignedLevels tells which
+	 * ones have none.
 	 */
 	public boolean setUserapprovalHierarchy(BigDecimal AD_Client_ID, BigDecimal C_DocType_ID,int UD_CUReceivableWriteOffs_ID, Properties ctx, String trx) throws SQLException {
+		// Forget the levels of an earlier build on this object
+		unassignedLevels.clear();
 		String sql = null;
 		// The record ID is concatenated into the SQL. Because this delete runs first in the same
 		// trx, approvalHierarchyAlreadyExists below normally finds no rows, so the list is rebuilt
@@ -79,6 +98,10 @@
 					    // getUser returns 0 when the role has no user or several, so the row is
 					    // then saved with AD_User_ID 0.
 					    user_id = getUser(Approval.getAD_Role_ID(),Approval.getAD_Client_ID(),trx);
+					    // The row is still created; the caller can read the level afterwards
+					    if (user_id == 0) {
+					    	unassignedLevels.put(userApproval.getKey(), userApproval.getValue());
+					    }
 					    System.out.println(user_id);
 					    MCUUserApproval reqUserApproval = new MCUUserApproval(ctx, 0, trx);
 						reqUserApproval.setAD_Role_ID(Approval.getAD_Role_ID());
